When two reply requests for a post overlap, both responses are applied. Replies can then appear twice, a page can be skipped, or a late answer can disturb the list after a restart. Only the most recent reply request should affect the list and its paging.

loadReply builds its parameters with whatever page holds at the time of the call, but page moves forward only after a non-empty page arrives. Any second call made while the first is still waiting therefore asks for the same pageIndex, unless onStart has reset page in between. When the responses come back, every one with errorCode "0" is parsed and applied, and nothing checks whether a newer request has been sent since. onStart makes this worse, because it sets page back to 1 while an older response may still be on its way.

Suppose page is 2 and loadReply is called twice before any answer arrives. Today both responses carry page 2, both extend data, and page goes from 2 to 4, so the third page is never requested. With latestReplyRequest going from 1 to 2 and then to 3, the response to request 2 is ignored. The response to request 3 extends data once, and page becomes 3. Similarly, if a page 2 response arrives after onStart has reset page to 1, it is probably taken for the first page today. Under the new check it is dropped, because the reload has a higher number.

I considered remembering the requested page and comparing it with page on arrival. That fails when two requests for page 1 overlap: the older answer would win, and the fresh one would be rejected after page had moved to 2. A loading flag that blocks new calls would have a similar flaw, since a slow old request could suppress the reload on start. Numbering the calls lets the newest one win in both cases. The counter needs no locking as long as loadReply is called on the UI thread, which is probably always so, and the comparison already runs inside uiThread.

The check has to come before the list is parsed, so that an outdated empty page cannot turn off auto-loading either. Error messages from overtaken requests still appear as they do now. One cost is that if the newest request fails, an older successful answer is not used, and that page has to be requested again. UITiebaDetailLoadReplyUi also handles lists of replies for this fragment, so it remains to be checked whether it changes the paging itself. A test should hold back two responses, release them in either order, and verify that data contains the page once and that page advances by one.

@@ -61,6 +61,11 @@
      */
     var page = 1
     /**
+     * Number of the most recent loadReply call. A response that belongs to a lower number has been
+     * overtaken by a newer request and must not touch data, page or hasMore.
+     */
+    private var latestReplyRequest = 0
+    /**
      * Replies shown by adapter. The view holders share this list, so a successful delete can
      * remove its own entry.
      */
@@ -707,9 +712,12 @@
 
     /**
      * Requests page number page, with 10 replies per page, for post mId. It then replaces or
-     * extends data on success.
+     * extends data on success, unless loadReply has been called again in the meantime.
      */
     fun loadReply() {
+        // Overlapping calls can ask for the same page, so each call remembers its own number.
+        latestReplyRequest++
+        val request = latestReplyRequest
         // The params are built here on the calling thread, so pageIndex is whatever page holds
         // when loadReply is called.
         val params = hashMapOf<String, Any>().also {
@@ -726,6 +734,11 @@
 
                     when {
                         j.getString("errorCode") == "0" -> {
+                            // A newer request is on its way or already applied. Using this older
+                            // page as well would repeat replies and move page too far.
+                            if (request != latestReplyRequest)
+                                return@uiThread
+
                             val list = JSON.parseArray(j.getString("data"), AppealReplyModel::class.java)
 
                             // A missing or empty page turns off auto-loading and leaves data and
